The native ad view looks up the ad's summary text when an ad is bound, then throws the result away, so the descriptive line an advertiser supplies never appears. Screens with room for it have no way to show it. Let a host ask for the summary and choose how many lines it may take, with longer text cut off cleanly. It belongs between the source line and the action button and must stay clear of the logo. Hosts that do not ask keep today's layout, and an ad without a summary must leave no gap.

In bindAd every asset is stored in a local variable except one. The call ads.getAsset("summary") stands alone as a statement and its return value goes nowhere. The headline, source and callToAction assets around it are each kept for later use, so the summary is the only text this method asks for and never shows. No view exists to receive it either: the container gets a logo, a title, a source line and a button.

What is missing is therefore both a place for the text and a say in whether it appears. The second matters as much as the first. A summary is usually longer than a headline, and the view's height follows its content. If it appeared for everyone, every screen that shows this ad would grow by several lines.

That settles the default. I know that the loader constructs the view with a context and straight away calls bindAd with the ad and 0. It should get the layout it gets now, so the summary stays hidden until a host asks for it. A screen that wants it calls setSummaryMaxLines with a positive number.

I prefer a line count to a plain on/off switch. An unbounded summary would push the action button down by an amount only the advertiser controls, so a boolean would need a hidden limit chosen by me. With a count, zero naturally means off and any positive value states how much room the host is giving. A negative value has no useful meaning, so I treat it as zero.

The height argument of bindAd looks like another possible way in, but I leave it alone. Its name suggests pixels for the whole ad or for the image, and tying it to a text option would be a guess. A separate setter keeps the bindAd signature intact and gives the new choice a clear name.

For the view itself, the summary should look like the source line: the same #44444f colour, 14 sp size and 10 dp left margin. The source line is built inline today. Copying that block would leave two places to keep in step, so I move it into createBodyTextView, which takes the view to sit below and the top margin in dp. The source line passes titleView and 1, which gives the same margins, rule, colour and size as before.

The summary needs two more horizontal rules, because it can wrap. The logo is held against the container's right edge, and a tall logo could reach down beside the summary. I put the summary to the left of the logo with a 10 dp right margin. On its own, that rule would make a short WRAP_CONTENT text hug the logo instead of starting at the left, so ALIGN_PARENT_LEFT goes with it. The cost is a narrower text when the logo is wide, which I find better than text drawn over an image.

The button is the delicate part, since it is positioned BELOW sourceView today and must now follow the summary when there is one. RelativeLayout helps here: when the anchor of a BELOW rule is GONE, it follows that anchor's own BELOW rule to the next view. The summary is itself below the source line, so the button can always point at summaryView. While the summary is hidden, the button resolves to sourceView and keeps its 3 dp top margin. This only works with GONE, because an INVISIBLE summary would still take up space.

Visibility depends on two facts that can change separately: whether the current ad has a summary, and how many lines the host allows. I keep both as fields and let updateSummaryVisibility combine them. It runs after the view is built, after each bind and after each call to the setter, so a host may choose the line count before or after binding. To make the later choice work, bindAd loads the text whenever the ad has it, even while the view is hidden.

Binding the same view twice also needs care. For the other assets, a missing one leaves its view as it is, which could mean the previous ad's text stays up. For a new line I do not want that. If the second ad has no summary, summaryBound becomes false and the line disappears, and a later setSummaryMaxLines call cannot bring the old text back.

Take an ad with a headline, the source "Example News" and a summary that wraps to four lines. Under the present code the summary is fetched and dropped, and the button sits 3 dp under "Example News" whatever the host wants. With setSummaryMaxLines(2), the summary starts 3 dp under the source line, shows two lines ending in an ellipsis, and the button starts 3 dp below it. If the host never calls the setter, summaryMaxLines stays 0, the summary is GONE and the button is back 3 dp under "Example News".

Now take an ad without a summary while the host allows 3 lines. getAsset returns null, as the neighbouring null checks already expect, so summaryBound is false and no gap appears. With setSummaryMaxLines(-1), the stored value is 0 and the line is hidden even if the ad has text. A count larger than needed, say 5 for a one-line summary, leaves the line at its natural single-line height, because it is only a maximum.

Two limits are worth stating. An ad that supplies a summary asset with empty text would probably leave one blank line, since I test whether the asset exists and not what it says. Very old platform releases are also probably less reliable at drawing the ellipsis on multi-line text, though the line limit itself still holds there. Neither affects a host that leaves the option off.

A test should pin the default first: bind an ad with a summary, never call the setter, and check that the button's top equals the source line's bottom plus 3 dp. Then it should set 2 lines both before and after binding and expect the same visible result. It should rebind from an ad with a summary to one without and expect the line to be gone. Finally, a tall logo with a long summary should show that the text ends to the left of the logo.

@@ -6,6 +6,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.StateListDrawable;
 import android.os.Build;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.Display;
@@ -24,7 +25,8 @@
 
 /**
  * Native ad view built in code: an image fills the top width, and an inner RelativeLayout below it
- * holds a logo, title, source line and action button that bindAd fills from a Flurry native ad.
+ * holds a logo, title, source line, summary and action button that bindAd fills from a Flurry
+ * native ad. The summary stays hidden unless the host asks for it with setSummaryMaxLines.
  * bindAd then adds a one-shot layout listener that resizes the image to the screen width, keeping
  * its aspect ratio up to a quarter of the screen height.
  */
@@ -39,6 +41,16 @@
     private Context context;
     private TextView titleView;
     private TextView sourceView;
+    private TextView summaryView;
+    /**
+     * Most lines the summary may take; 0 keeps it hidden.
+     */
+    private int summaryMaxLines = 0;
+    /**
+     * Whether the ad bound last provided a summary. Without it, a view that is bound again could
+     * show the summary of the previous ad.
+     */
+    private boolean summaryBound = false;
     private RelativeLayout container;
     private static final String logTag = FlurryNativeAd.class.getSimpleName();
 
@@ -49,8 +61,8 @@
     }
 
     /**
-     * Ids are assigned to the image, logo, title and source because other views' BELOW rules refer
-     * to them; the button needs none since no rule points at it.
+     * Ids are assigned to the image, logo, title, source and summary because other views' layout
+     * rules refer to them; the button needs none since no rule points at it.
      */
     private void buildLayout() {
 
@@ -97,23 +109,25 @@
         titleView.setTypeface(null, Typeface.BOLD);
         titleView.setIncludeFontPadding(false);
 
-        sourceView = new TextView(context);
-        CalldoradoUtils.assignViewId(sourceView);
-        LayoutParams srcParams = new LayoutParams(
-                LayoutParams.WRAP_CONTENT,
-                LayoutParams.WRAP_CONTENT);
-        srcParams.setMargins(CalldoradoUtils.dpToPx(10,context), CalldoradoUtils.dpToPx(1,context), 0, 0);
-        srcParams.addRule(RelativeLayout.BELOW, titleView.getId());
-
-        sourceView.setLayoutParams(srcParams);
-        sourceView.setTextColor(Color.parseColor("#44444f"));
-        sourceView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        sourceView = createBodyTextView(titleView, 1);
+
+        summaryView = createBodyTextView(sourceView, 3);
+        LayoutParams summaryParams = (LayoutParams) summaryView.getLayoutParams();
+        // The summary can wrap, so it ends 10 dp before the logo, which may reach down beside it.
+        // ALIGN_PARENT_LEFT keeps a short summary at the left instead of next to the logo.
+        summaryParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+        summaryParams.addRule(RelativeLayout.LEFT_OF, logoView.getId());
+        summaryParams.rightMargin = CalldoradoUtils.dpToPx(10,context);
+        summaryView.setEllipsize(TextUtils.TruncateAt.END);
+        updateSummaryVisibility();
 
         ctaButton = new Button(context);
         LayoutParams ctaParams = new LayoutParams(
                 LayoutParams.MATCH_PARENT,
                 LayoutParams.WRAP_CONTENT);
-        ctaParams.addRule(RelativeLayout.BELOW, sourceView.getId());
+        // While the summary is GONE, RelativeLayout follows the summary's own BELOW rule, so the
+        // button then sits directly below the source line.
+        ctaParams.addRule(RelativeLayout.BELOW, summaryView.getId());
         int mg = CalldoradoUtils.dpToPx(10,context);
         ctaParams.setMargins(mg, CalldoradoUtils.dpToPx(3,context), mg, 0);
 
@@ -145,6 +159,7 @@
         container.addView(logoView);
         container.addView(titleView);
         container.addView(sourceView);
+        container.addView(summaryView);
         container.addView(ctaButton);
         addView(container);
     }
@@ -162,15 +177,58 @@
     }
 
     /**
+     * Creates a text line in the style shared by the source and the summary, placed below the
+     * anchor and 10 dp from the left. The anchor must already have its id.
+     */
+    private TextView createBodyTextView(TextView anchor, int topMarginDp) {
+        TextView textView = new TextView(context);
+        CalldoradoUtils.assignViewId(textView);
+        LayoutParams textParams = new LayoutParams(
+                LayoutParams.WRAP_CONTENT,
+                LayoutParams.WRAP_CONTENT);
+        textParams.setMargins(CalldoradoUtils.dpToPx(10,context),
+                CalldoradoUtils.dpToPx(topMarginDp,context), 0, 0);
+        textParams.addRule(RelativeLayout.BELOW, anchor.getId());
+
+        textView.setLayoutParams(textParams);
+        textView.setTextColor(Color.parseColor("#44444f"));
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        return textView;
+    }
+
+    /**
+     * Shows the ad's summary between the source line and the button, in at most maxLines lines;
+     * longer text ends in an ellipsis. Zero, the default, or a negative value hides the summary.
+     * May be called before or after bindAd. An ad without a summary shows none either way.
+     */
+    public void setSummaryMaxLines(int maxLines) {
+        summaryMaxLines = Math.max(0, maxLines);
+        updateSummaryVisibility();
+    }
+
+    /**
+     * The hidden state is GONE rather than INVISIBLE, so that the summary takes no space and the
+     * button moves up to the source line.
+     */
+    private void updateSummaryVisibility() {
+        if (summaryBound && summaryMaxLines > 0) {
+            summaryView.setMaxLines(summaryMaxLines);
+            summaryView.setVisibility(VISIBLE);
+        } else {
+            summaryView.setVisibility(GONE);
+        }
+    }
+
+    /**
      * Each asset is loaded only if the ad provides it, so a missing asset leaves its view as
-     * built.
+     * built. The summary is the exception: its view is hidden when the ad has none.
      */
     public void bindAd(FlurryAdNative ads, int height) {
 
         FlurryAdNativeAsset hqImage = ads.getAsset("secHqImage");
         FlurryAdNativeAsset hqBrandingLogo = ads.getAsset("secHqBrandingLogo");
         FlurryAdNativeAsset headline = ads.getAsset("headline");
-        ads.getAsset("summary");
+        FlurryAdNativeAsset summary = ads.getAsset("summary");
         FlurryAdNativeAsset source = ads.getAsset("source");
         FlurryAdNativeAsset action = ads.getAsset("callToAction");
 
@@ -187,6 +245,13 @@
         if(source != null){
             source.loadAssetIntoView(sourceView);
         }
+
+        // Loaded even while hidden, so that setSummaryMaxLines can still show it after binding.
+        summaryBound = summary != null;
+        if (summary != null) {
+            summary.loadAssetIntoView(summaryView);
+        }
+        updateSummaryVisibility();
 
         if (action != null) {
             action.loadAssetIntoView(ctaButton);
